The dispatcher in CommandRunner.execute only logs "command is null" correctly because every case of its switch and its catch block ends in `return`. Any future edit that lets control leave the switch, such as a case ending in `break` or a statement after the switch, would silently log a spurious null-command error for a perfectly valid command. The undo marker for the log text is also worked out twice. The null case and the normal dispatch path should be clearly separate branches, with no change to what is logged or which handler runs.

Today `execute` wraps all of its work in `if (songBlockCommand != null) { try { ... } catch ... }`. After that block it calls `logError("Error execute: command is null")` with no condition at all. That error line is correct only because every path through the non-null branch leaves the method first. Each of the thirteen handler cases ends in `return;`, the `default` case is a bare `return;`, and the catch block finishes with `return;`. The comment above the error line says exactly this. The method's correctness therefore rests on a rule spread over fifteen statements rather than on its structure.

That is a trap for the next person who adds a command type. Suppose a new case is written with `break`, the usual way to end a switch case, or someone adds a line of work after the switch inside the try. Then a valid command drops out of the if block and gets reported as null. Forgetting the terminator entirely is also easy. The case would fall through into the next handler, which no compiler warns about by default. A normal `break`-terminated switch is the form readers expect and check at a glance.

The cure is to give the null case its own `else` branch holding the `logError` call. Then it is reached only when the command really is null, and the cases can end with `break;`. The catch no longer needs its trailing `return;` either. I keep the outer `if (songBlockCommand != null)` rather than turning it into an early-return guard. An early return would push the try, the debug check and the whole switch out one indent level, touching every line of the method for no gain in meaning. The `else` gives the same clarity and leaves the indentation alone.

The other repetition is `undo ? "undo " : ""`, which appears once in the debug call and once in the `StringFormat2.concat` call in the catch. I compute it once, as `undoPrefix`, just inside the non-null branch and before the try, so both the debug line and the exception handler can use it. It is a plain conditional on a boolean, so it cannot throw. Moving it outside the try does not change which exceptions are caught. The handlers still receive the raw `undo` flag, as the Javadoc promises.

Nothing observable should change. Take a command whose type has ordinal 9 with undo set to true. Before, the debug line reads "execute: undo  command: " followed by the command, `handleType8` runs, and the method returns from inside the case. After, the same text is logged, `handleType8` runs, `break` leaves the switch, and the method ends because the `else` is skipped. Take a null command. Before, it skips the if block and reaches the unconditional error. After, it takes the `else` and logs the identical "Error execute: command is null". Take an ordinal above 15. Both versions hit `default` and do nothing, with no log entry, so the comment on that case stays true.

On the failure path, a handler that throws is still caught and logged through `logException` with the text "Error ", then the prefix, "execute ", then the command's string form. Control then runs to the end of the method instead of returning explicitly, which is the same outcome. The catch comment about swallowing the exception stays accurate. The comment claiming the final line is "Reached only for a null command" becomes pointless once that line sits inside the `else`, so it goes. The pairing comment above the switch still describes the dispatch.

Callers are unaffected. `ChordActionHandler` loops over runners and calls `execute(songBlockCommand, undo)`, and the signature, its `final` modifier and the abstract handler set all stay as they are. Subclasses such as `BarChangeHandler` and `EditActionHandler` override the same `handleTypeN` methods and notice nothing.

A test should pin down the behaviour I am relying on. A recording subclass should show that each ordinal from 0 to 15 invokes exactly one handler, with 8 and 9, 10 and 11, and 12 and 13 sharing theirs. A null command should log only the null error and call no handler. A valid command should never produce the null error, including when its handler throws, in which case only the exception entry appears. The undo flag should reach the handler unchanged.

@@ -13,11 +13,13 @@
      */
     public final void execute(SongBlockCommand songBlockCommand, boolean undo) {
         if (songBlockCommand != null) {
+            // The same prefix marks an undo in both the debug line and the error line.
+            String undoPrefix = undo ? "undo " : "";
             try {
                 // Checking isDebugEnabled first avoids building the log arguments, including the
                 // command's string form, when debug output is off.
                 if (AppGlobals.getLogger().isDebugEnabled()) {
-                    AppGlobals.getLogger().debug("execute: %s command: %s", undo ? "undo " : "", songBlockCommand);
+                    AppGlobals.getLogger().debug("execute: %s command: %s", undoPrefix, songBlockCommand);
                 }
                 // Ordinals map one-to-one to handlers except the pairs 8–9, 10–11 and 12–13, which
                 // share handleType8, handleType10 and handleType12; those handlers receive only
@@ -26,60 +28,58 @@
                 switch (songBlockCommand.type.ordinal()) {
                     case 0:
                         handleType0(songBlockCommand, undo);
-                        return;
+                        break;
                     case 1:
                         handleType1(songBlockCommand, undo);
-                        return;
+                        break;
                     case 2:
                         handleType2(songBlockCommand, undo);
-                        return;
+                        break;
                     case 3:
                         handleType3(songBlockCommand, undo);
-                        return;
+                        break;
                     case 4:
                         handleType4(songBlockCommand, undo);
-                        return;
+                        break;
                     case 5:
                         handleType5(songBlockCommand, undo);
-                        return;
+                        break;
                     case 6:
                         handleType6(songBlockCommand, undo);
-                        return;
+                        break;
                     case 7:
                         handleType7(songBlockCommand, undo);
-                        return;
+                        break;
                     case 8:
                     case 9:
                         handleType8(songBlockCommand, undo);
-                        return;
+                        break;
                     case 10:
                     case 11:
                         handleType10(songBlockCommand, undo);
-                        return;
+                        break;
                     case 12:
                     case 13:
                         handleType12(songBlockCommand, undo);
-                        return;
+                        break;
                     case 14:
                         handleType14(songBlockCommand, undo);
-                        return;
+                        break;
                     case 15:
                         handleType15(songBlockCommand, undo);
-                        return;
+                        break;
                     // Ordinals above 15 are ignored silently, with no log entry.
                     default:
-                        return;
+                        break;
                 }
             } catch (Exception e) {
                 // A handler's exception is swallowed here after logging, so callers get no sign of
                 // failure beyond the log.
-                AppGlobals.getLogger().logException(e, StringFormat2.concat("Error ", undo ? "undo " : "", "execute ", String.valueOf(songBlockCommand)));
-                return;
+                AppGlobals.getLogger().logException(e, StringFormat2.concat("Error ", undoPrefix, "execute ", String.valueOf(songBlockCommand)));
             }
+        } else {
+            AppGlobals.getLogger().logError("Error execute: command is null");
         }
-        // Reached only for a null command, because every non-null path returns inside the try or
-        // the catch.
-        AppGlobals.getLogger().logError("Error execute: command is null");
     }
 
     public abstract void handleType0(SongBlockCommand songBlockCommand, boolean undo);
